Several ready-made factories in `CartDependencyFactory` give the wrong object. `uppercaseUuid`, `displayMetrics`, `coroutineScope`, `defaultDispatcher`, the four handler entries and the two unit entries all return the pretty-print JSON configuration when invoked. The result is typed `Any?`, so nothing warns the caller until a cast fails far from the cause.

Each of these entries should return what its name says: an uppercase random UUID string, the system display metrics, a usable coroutine scope, the default dispatcher, a main-thread handler, or `Unit`. The documentation should state what each one gives. All other modes must behave as they do now.

`CartDependencyFactory` picks its result from a numeric mode inside `invoke`. The class comment says that only modes 2, 19, 20 and 22 to 28 have a branch of their own and that every other mode reaches the else. That else is `E.c_2.b(Bo.c_2.d, ItemFunction.enableJsonPretty)`, which is the right answer for mode 29, `prettyJson`. It is the wrong answer for an entry whose name promises a handler or a dispatcher.

Take `uppercaseUuid`, which is mode 18. Today `invoke` finds no branch for 18 and returns the pretty-print JSON object, so `uppercaseUuid() as String` probably throws a `ClassCastException`, because a configuration object is hardly a `String`. With a branch for 18, the same call returns a 36-character string such as `3F2B8C1E-7A4D-4E0B-9C55-D1A2B3C4E5F6`, and the cast holds. Mode 21 has the same fault: it gives the JSON object now and will give `Dispatchers.Default`.

The cause is that the else does two jobs. It serves mode 29, and it also absorbs every mode that nobody has written a branch for. Because `invoke` returns `Any?`, the compiler cannot point out the mismatch, and the caller meets it only at its own cast. The cure is therefore to write the absent branches, not to change the callers.

Ten modes can be served from Kotlin, Android and the coroutines library alone: 0, 1, 6, 7, 8, 13, 14, 15, 18 and 21. I deal with exactly those. Modes 9 to 12, 16 and 17 already have a note beside the branches saying that they are in `CartDependencyFactory.kt`, so writing a second version here would only create two answers that can drift apart. Modes 3 and 4 probably depend on product event types whose contract still has to be checked, and I do not want to guess at it.

Mode 5 needs a word of its own. One caller builds the factory from a context and casts the result to `LinearLayoutManager`. That constructor gives mode 5, which has no branch here and still reaches the else. Whether `CartDependencyFactory.kt` serves it still has to be checked. A layout manager is a separate matter from these ten entries, so the context constructor and its result stay as they are.

I considered making the else throw for a mode it does not know, with a separate branch for 29. That would expose mistakes sooner, but it would also change what modes 3, 4, 5, 9 to 12, 16 and 17 do in this class, and the request is that they behave as they do now. Instead, a comment on the else says plainly which modes land there, so the next reader does not mistake it for a JSON-only branch.

The four handler modes share one branch, because their names give no sign that they should differ. Each call still makes its own `Handler`, and that matters: `removeCallbacksAndMessages(null)` clears only what was posted through that particular handler, so one owner can clean up without dropping another owner's callbacks. I pass `Looper.getMainLooper()` explicitly. The constructor without a looper takes the looper of the calling thread and throws on a thread that has none, so the result would depend on which thread happens to call.

For mode 15 I build the scope from a `SupervisorJob`, `Dispatchers.Default` and a `CoroutineName`. With a plain `Job`, the first coroutine to fail would cancel the scope and everything else in it, which is a poor default for a scope handed out by a general factory. `Dispatchers.Default` matches what mode 21 gives, and a caller that touches views can switch to the main dispatcher in its own `launch`. The caller also has to cancel the scope, since nothing in the factory keeps a reference to it, and the comment says so.

Mode 18 uppercases with `Locale.ROOT`. The letters in a UUID are only a to f, so I know of no device language that would alter them today. Even so, an identifier should not depend on the user's locale at all, and naming the locale makes that plain. Mode 13 returns `Resources.getSystem().displayMetrics` directly. That object is mutable and belongs to the system resources, so callers should treat it as read-only. I prefer documenting this to copying the object, because the entry promises the system's metrics and a copy would go stale.

These branches make two existing comments false. The comment on `invoke` says that nothing is cached and that two calls give two distinct objects. `Unit` and `Dispatchers.Default` are single shared objects, and the display metrics belong to the system, so modes 0, 1, 13 and 21 become the stated exceptions. The warning to keep the first result now covers handlers and scopes as well as stores: a caller that invokes `coroutineScope` twice and cancels only the second scope leaves the first one running.

The class comment needs the new list of modes, which reads simply as 0 to 2, 6 to 8, 13 to 15 and 18 to 28. Since the result type tells a caller nothing, the companion comment should also name the class behind each of the ten entries. The note at the top of the file describes modes that wait for classes to compile, and that does not hold for these ten, so it gets a sentence saying they can move at any time.

A test should pin the class of each result as well as its key property. For mode 18, the string equals its own uppercase form, parses with `UUID.fromString`, and differs between two calls. For mode 15, a failing child leaves the scope active, and two calls give separate scopes. For modes 6, 7, 8 and 14, the looper is the main looper even when the factory is invoked from a background thread, which needs an Android test environment. Mode 29 should be checked too, to show that it still reaches the else.

@@ -1,5 +1,6 @@
 // The rest of app.dispatch2.CartDependencyFactory: its modes not in CartDependencyFactory.kt, whose views or classes are not in the build. Each goes back
-// into CartDependencyFactory.kt's when once its classes compile.
+// into CartDependencyFactory.kt's when once its classes compile. Modes 0, 1, 6-8, 13-15, 18 and 21 need nothing beyond Kotlin, Android and
+// coroutines, so they can go back at any time.
 
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import layout.LayoutRegistry
 import product.serialization.CartHolder
 import product.serialization.StoryCacheSet
@@ -27,8 +29,10 @@
 import java.util.UUID
 
 /**
- * Returns a new object for its mode on every invoke; only modes 2, 19, 20 and 22 to 28 have their
- * own branch, and every other mode, 29 (prettyJson) among them, reaches the else.
+ * Returns the object for its mode on every invoke. Modes 0 to 2, 6 to 8, 13 to 15 and 18 to 28 have
+ * their own branch, and every other mode, 29 (prettyJson) among them, reaches the else.
+ *
+ * The result is typed Any?, so the caller has to cast it to the class that belongs to the mode.
  */
 class CartDependencyFactory(
     private val mode: Int
@@ -36,6 +40,14 @@
     /**
      * One shared factory per listed mode; mode 2 has no entry, so only a direct
      * CartDependencyFactory(2) reaches its branch, and the Context constructor gives mode 5.
+     *
+     * The entries that need only Kotlin, Android and coroutines give:
+     * - unitDefault, unitAlternate: Unit
+     * - handlerFirst, handlerSecond, handlerThird, handlerFourth: a new Handler on the main looper
+     * - displayMetrics: the DisplayMetrics of the system resources, to be read and not written
+     * - coroutineScope: a new CoroutineScope, which the caller has to cancel
+     * - uppercaseUuid: a new random UUID as an uppercase String
+     * - defaultDispatcher: Dispatchers.Default
      */
     companion object {
         val unitDefault = CartDependencyFactory(0)
@@ -69,18 +81,36 @@
     }
 
     /**
-     * Nothing is cached: two calls with the same mode give two distinct objects, so a caller that
-     * wants one shared store must keep the first result.
+     * Modes 0, 1, 13 and 21 hand out an object that Kotlin, Android or the coroutines library owns
+     * and shares. For every other mode nothing is cached: two calls with the same mode give two
+     * distinct objects, so a caller that wants one shared store, handler or scope must keep the
+     * first result.
      */
     override fun invoke(): Any? = when (mode) {
+        0, 1 -> Unit
+
         2 -> Z_2()
+
+        // The four handler entries share a branch, but each call makes a Handler of its own, so
+        // clearing the callbacks of one leaves those of the others in place.
+        6, 7, 8, 14 -> newMainHandler()
         // 9-12, 16 and 17 are in CartDependencyFactory.kt.
+
+        // Needs no Context: the system resources are there for the whole process.
+        13 -> Resources.getSystem().displayMetrics
+
+        15 -> newCartScope()
+
+        18 -> newUppercaseUuid()
 
         19 -> E.c_2.b(Bo.c_2.d, ItemFunction.enableJsonLenient)
 
         // Modes 19, 20, 22 and the else pass the same first argument and differ only in the
         // ItemFunction flag.
         20 -> E.c_2.b(Bo.c_2.d, ItemFunction.enableJsonStrict)
+
+        // The dispatcher itself, not a scope; mode 15 gives a scope that runs on it.
+        21 -> Dispatchers.Default
 
         22 -> E.c_2.b(Bo.c_2.d, ItemFunction.enableJsonIgnoreUnknown)
 
@@ -107,9 +137,26 @@
 
         28 -> SimpleStorage()
 
+        // Meant for mode 29 (prettyJson), but modes 3 to 5, 9 to 12, 16 and 17, which have no
+        // branch above, end up here as well.
         else -> E.c_2.b(Bo.c_2.d, ItemFunction.enableJsonPretty)
     }
 
     // Provider for the layer container's layout manager; the context is not used.
     constructor(context: Context) : this(5)
+
+    // The main looper is passed explicitly: without it the Handler would take the looper of the
+    // calling thread, and throw on a thread that has none.
+    private fun newMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    // The SupervisorJob keeps one failed coroutine from cancelling the others in the scope. The
+    // factory keeps no reference to the scope, so only the caller can cancel it.
+    private fun newCartScope(): CoroutineScope {
+        val name = CoroutineName("CartDependencyFactory")
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default + name)
+    }
+
+    // Locale.ROOT keeps the identifier independent of the language set on the device.
+    private fun newUppercaseUuid(): String =
+        UUID.randomUUID().toString().uppercase(Locale.ROOT)
 }
